Storing a node always runs a lookup query and opens a cursor, then issues a second statement to either update or insert. Every node save and every context save pays this double round trip. Saving a node should take one database statement while keeping the result the same.

Today storeNode serializes the node and then, under the lock, runs NODE_CHECK_NODE through rawQuery. It uses the cursor only to learn whether a row with that uuid exists. Then it builds a ContentValues and calls either update or insert. Each save therefore compiles and runs two statements and allocates and closes a cursor. storeContext ends by calling storeNode, so context saves pay the same cost. The node table has uuid as its primary key and only one other column, content. That means "update if present, insert otherwise" is exactly what SQLite's insert-or-replace does in a single statement.

I want insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, which the class already uses in updateContext. A row that already has the id is replaced, and a missing row is inserted. Since both columns are always supplied, the resulting row is the same as the update branch would give. I also build the ContentValues before taking the monitor, as updateNode already does, so the lock covers only the database call. I keep the synchronized block so writes stay serialized with deleteContext's compound load-then-delete, which relies on this monitor. I leave updateNode alone, because its documented behaviour is to never insert. I also leave storeContext's check-then-write alone, so this stays a focused change to the hot node path.

For a new id, today's code runs a SELECT that finds nothing and then an INSERT, which gives one row. The new code runs a single INSERT OR REPLACE, which also gives one row. For an id already stored, today's code runs SELECT and then UPDATE, and the row ends up holding the new blob. The new code runs one statement that deletes the old row and inserts the new one, so there is still exactly one row with the latest bytes. The only side effect is that REPLACE gives the row a fresh rowid. Nothing here reads rowid, and other code probably does not either. A node that fails to serialize still returns before any database work.

A test should store the same node twice with different content. It should then check that loadNode returns the second version and that the table holds one row for that uuid. The method's comment has to drop the "checks and writes" wording.

@@ -323,8 +323,8 @@
     }
 
     /**
-     * Serializes before locking, then checks and writes under one lock hold, so two calls with the
-     * same id leave one row holding the latest bytes.
+     * Serializes before locking, then writes with a single insert-or-replace under the lock, so two
+     * calls with the same id leave one row holding the latest bytes.
      */
     void storeNode(NodeImpl node) {
         if (DEBUG) {
@@ -338,26 +338,15 @@
         if (!node.serialize(dataOutputStream)) {
             return;
         }
-        synchronized (this) {
-            Cursor cursor = mSQLiteDatabase.rawQuery(NODE_CHECK_NODE, new String[]{node.getId().toString()});
-            if (cursor.moveToFirst()) {
-                if (DEBUG) {
-                    Log.d(LOG_TAG, "storeNode: " + NODE_CHECK_NODE);
-                }
-                ContentValues nodeValues = new ContentValues();
-                nodeValues.put(NODE_CONTENT, byteArrayOutputStream.toByteArray());
-                mSQLiteDatabase.update(NODE, nodeValues, NODE_WHERE_NODE, new String[]{node.getId().toString()});
-
-            } else {
-                if (DEBUG) {
-                    Log.d(LOG_TAG, "storeNode: INSERT INTO " + NODE);
-                }
-                ContentValues nodeValues = new ContentValues();
-                nodeValues.put(NODE_UUID, node.getId().toString());
-                nodeValues.put(NODE_CONTENT, byteArrayOutputStream.toByteArray());
-                mSQLiteDatabase.insert(NODE, null, nodeValues);
-            }
-            cursor.close();
+        ContentValues nodeValues = new ContentValues();
+        nodeValues.put(NODE_UUID, node.getId().toString());
+        nodeValues.put(NODE_CONTENT, byteArrayOutputStream.toByteArray());
+        synchronized (this) {
+            if (DEBUG) {
+                Log.d(LOG_TAG, "storeNode: INSERT OR REPLACE INTO " + NODE);
+            }
+            // Both columns are supplied, so replacing an existing row equals updating its content.
+            mSQLiteDatabase.insertWithOnConflict(NODE, null, nodeValues, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
